The thumbs-up counter on the 1v1 header card always prints every digit, so a popular member's count grows wider and wider beside the nickname. Show counts of 10,000 and more in a short form, such as 12K, 123K or 1.2M, rounded down so that a count is never overstated. Smaller counts stay as they are. The exact number must stay reachable: tapping a shortened counter switches between the short and the exact number, and screen readers always get the exact one. Filling the card with member data again returns it to the short form.

refreshThumbsUpCount turns a null, zero or negative count into 0 and then writes showCount.toString() into thumbsUpText. Nothing limits how long that string gets. A count of 7 takes one character, and a count of 1234567 takes seven.

That matters because the counter lives in a header card next to other content. In init, the branch that shows the counter only sets two visibilities, while the other branch also caps nicknameText with a maxWidth of 160 dp. So in the counter branch, init puts no width limit on either the nickname or the number. A long count probably squeezes or pushes its neighbours, although the exact effect depends on the layout, which still has to be checked on a narrow screen.

I could cap the width of the counter instead, in the way the nickname is capped. For a number that is a bad choice, because a clipped 1234567 might read as 1234, which is simply wrong. Abbreviating keeps the magnitude readable and needs no knowledge of the layout.

The threshold needs some care. If I shortened from 1000 on, 1234 would become 1K or 1.2K, which loses detail and saves little or nothing, since 1.2K is as many characters as 1234. Starting at 10000 keeps every count of up to four digits exact. For the same reason I print a tenth only when the whole part is below 10. With thousands that never happens above the threshold, so the tenth only shows up for counts from one million to just under ten million. Every count below one billion then fits in four characters, and the largest Int gives 2147M.

I want the short form to drop the remaining digits and not round. With rounding, 999999 would become 1000K or would need a special step up to 1M, and either would claim more likes than the member has. With integer division it becomes 999K, and 1000000 becomes 1M. Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator.

Take a count of 12345 with liked equal to 1. At present the text is "12345" with the liked icon. Under the new lines, the unit is one thousand, the whole part is 12 and the tenth is 3. Since 12 is not below 10, the text is "12K", and the icon is still the liked one. For 1234567, the present text is "1234567". The new code gets a whole part of 1 and a tenth of 2, so it shows "1.2M". A count of 9999 shows "9999" both before and after.

Shortening hides information, so the exact number has to stay reachable. A tap on the counter is the most direct way, and it requires two pieces of state: the last count, already normalised to 0 or more, and a flag that says whether the exact form is on. Both have to be fields, because the tap arrives long after refreshThumbsUpCount has returned and must redraw the number without a new call from the page. The drawing of the number therefore moves into one private function, which both the refresh and the tap call.

Clicks need caution, because a clickable TextView consumes touches that would otherwise reach its parent. If the page listens for clicks on the whole card, an always-clickable counter would swallow some of them for no benefit. I therefore install the listener once in init and switch isClickable off straight after it, since setOnClickListener turns it on. The drawing function then sets isClickable to true only when the count is 10000 or more. For a small count, touches on the counter pass through. For a large count the counter does take the tap, which is the intended behaviour.

The listener belongs in the branch of init that shows the counter. In the other branch thumbsUpText is GONE and receives no touches, so a listener there would serve nobody. The drawing function may still set isClickable on that hidden view, which does no harm.

The flag should not leak from one member to the next. If the user expands one count and setData then fills the card with somebody else, the next large count would open in exact form without any tap. So setData clears the flag and redraws, but only when the flag is set. That condition is important: the flag can only become true after a tap, and a tap only works after a refresh with a large count. Without the condition, a setData call that comes before the first refresh would write a 0 into the counter that is not written today. The cost is that setData for the same member also returns the counter to the short form, which I accept, because one more tap brings the exact number back.

A refresh, by contrast, leaves the flag alone. Its purpose is to update the count while the card is on display, and a user who has chosen the exact number would be annoyed if each new like collapsed it. There is one side effect in the short form: going from 12345 to 12346 changes nothing in the number, because both print as 12K. The icon still follows the liked argument separately, so the user's own like stays recognisable, and the exact form shows the increment.

For accessibility I set contentDescription to the exact number on every draw. A screen reader normally speaks a TextView's text, so without this it would go from the full count to "12K". If the layout already gives the counter a description of its own, this would replace it, so that is worth a look. The suffixes K and M are fixed strings and not localised. That is a trade-off, but both are widely understood, and string resources would reach beyond this view.

Callers are not affected in how they compile. The binding classes only hold the view as a TargetInfoView field or cast to it, and setData and refreshThumbsUpCount keep their signatures. TAG keeps its name and value. The comment above the companion object speaks only of the log tag, so it has to move onto TAG once other constants sit beside it, and the header comment should mention the short form.

A test should pin the boundaries: null and -5 give "0", 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". It should also call performClick on the counter after a refresh with 12345 and expect "12345", then expect "12K" after a second click. Two further checks matter: the counter is not clickable at 9999, and setData after an expanded count brings back the short form. In all of these the content description should equal the full number.

@@ -3,7 +3,8 @@
  * inflates the layout and, depending on the app variant, shows either the thumbs-up count or the
  * report button. setData fills the avatar and frame, the VIP badge, the nickname, the nation text
  * and the intimacy level, then binds the report click. refreshThumbsUpCount updates the count and
- * its icon independently, and can be called again as the count changes.
+ * its icon independently, and can be called again as the count changes. Large counts are shown in
+ * a short form such as "12K", and a tap on the counter switches to the exact number and back.
  */
 package com.quararo.iwee.live.view
 
@@ -37,6 +38,16 @@
      */
     private var mBinding: TargetInfoBinding? = null
 
+    /**
+     * Count from the latest refreshThumbsUpCount call. Null and negative counts are stored as 0.
+     */
+    private var thumbsUpCount: Int = 0
+
+    /**
+     * True while a large count is shown with all its digits instead of in the short form.
+     */
+    private var showExactCount: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -56,6 +67,13 @@
         } else {
             mBinding?.thumbsUpText?.visibility = View.VISIBLE
             mBinding?.reportButton?.visibility = View.GONE
+            mBinding?.thumbsUpText?.setOnClickListener {
+                showExactCount = !showExactCount
+                renderThumbsUpCount()
+            }
+            // Setting the listener makes the counter clickable. It must not take touches until
+            // there is a shortened count to expand, see renderThumbsUpCount.
+            mBinding?.thumbsUpText?.isClickable = false
         }
     }
 
@@ -141,6 +159,12 @@
         setNickname(otherName, myName)
         setNation(nationCode, emoji)
         setLevel(intimacy)
+        // The exact count was requested for the previous data, so fall back to the short form. The
+        // flag is only ever set after a refresh, so this never draws a count that was not given.
+        if (showExactCount) {
+            showExactCount = false
+            renderThumbsUpCount()
+        }
         // Re-bound on every setData call, so a report always targets the latest member, with
         // report_source "6".
         mBinding?.reportButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -158,9 +182,9 @@
         LogHolder.logger().info(TAG, "refreshThumbsUpCount = ${mBinding?.thumbsUpText?.visibility == View.VISIBLE},count = $count")
         // A null, zero or negative count displays 0. liked == 1 selects the liked icon; any other
         // value, including null, selects the normal icon.
-        val showCount = if (count != null && count > 0) count else 0
+        thumbsUpCount = if (count != null && count > 0) count else 0
+        renderThumbsUpCount()
         mBinding?.thumbsUpText?.apply {
-            text = showCount.toString()
             if (liked == 1) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.thumbs_up_liked, 0, 0, 0)
             } else {
@@ -170,9 +194,47 @@
     }
 
     /**
-     * Tag used for this view's debug and info log lines.
-     */
+     * Writes thumbsUpCount to the counter, in the short form if it is large and the exact number
+     * has not been asked for. Screen readers always get the exact number.
+     */
+    private fun renderThumbsUpCount() {
+        val exactText = thumbsUpCount.toString()
+        val canShorten = thumbsUpCount >= SHORT_COUNT_FROM
+        mBinding?.thumbsUpText?.apply {
+            text = if (canShorten && !showExactCount) shortenCount(thumbsUpCount) else exactText
+            contentDescription = exactText
+            // A small count has nothing to expand, so its touches go on to the parent.
+            isClickable = canShorten
+        }
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_FROM to thousands ("K") or millions ("M"). One
+     * decimal digit is kept when the whole part has a single digit and the decimal is not 0. The
+     * rest is dropped, not rounded, so the result never overstates the count. For example, 12345
+     * becomes "12K", 999999 becomes "999K" and 1234567 becomes "1.2M".
+     */
+    private fun shortenCount(count: Int): String {
+        val inMillions = count >= ONE_MILLION
+        val unit = if (inMillions) ONE_MILLION else ONE_THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     companion object {
+        /**
+         * Tag used for this view's debug and info log lines.
+         */
         const val TAG = "TargetInfoView"
+
+        /**
+         * Smallest thumbs-up count that is shortened. Counts of up to four digits stay exact.
+         */
+        private const val SHORT_COUNT_FROM = 10_000
+
+        private const val ONE_THOUSAND = 1_000
+        private const val ONE_MILLION = 1_000_000
     }
 }
